The run tests pin down what survives a restart only for a run that is still going. Nothing checks that a paused run comes back paused with its time, that a restart with no run keeps ticks frozen, or that a run ended by a death stays ended. The timer is never followed past one minute. The unknown-difficulty fallback is checked on the main world only. Switching back from an unknown language is untested, and so is a win with more than one player. The respawn test never covers a reset world. The coverage should close these gaps.

This test class walks a run from start to end. Its header says each config change is saved and then followed by a restart, so the plugin reads it on start. Restarts are the thread that ties the class together, yet only one test restarts during a live run. In aRestartFindsTheSavedRun the run is started, three seconds pass, and the run, the chunk wipe flag and the saved time all come back. The other states a run can be in when the server goes down are not covered.

The first gap is the plain case of no run at all. The opening test asserts that a fresh start with no run has its ticks frozen. That is the first start only. If the plugin wrongly treated a missing or zero saved time as a run to resume, the error would appear on the second start, and no test looks there. A test that only calls restart() and then checks that main.isRunning() is false and server.tickFrozen is true covers that case.

The second gap is the paused run. theTimerCountsAndIsSavedWhileRunningAndShowsWhilePaused shows that /pause stops the clock, that the saved challenge-time stays at 2, and that the actionbar keeps showing 00:02. What happens across a restart is unchecked. I want a test that pauses after two seconds, restarts, and checks three things: the run is not running, challenge-time is still 2, and the actionbar still shows 00:02 rather than 00:00.

A plain contains check on the actionbar text would prove nothing there. The two running seconds before the pause already put 00:02 into alex.seen, and the first test shows that alex carries over a restart. So I count the matching lines before the extra second and require the count to grow afterwards. That shows the restarted plugin itself shows the saved time.

The third gap is the run that has ended. aDeathEndsTheRunForEveryone checks that a PlayerDeathEvent stops the run, freezes ticks and turns everyone into a spectator. It never restarts. If the end of a run left the running state in config, the plugin would resume a lost run on the next start. A separate test is better than a longer death test. The death test does not declare throws Exception, and keeping "ends for everyone" apart from "stays ended" makes a failure easier to read. The new test starts a run, calls the death event for alex, restarts, and checks that the run is off and ticks are frozen, the same state a fresh start has.

The timer has a quieter gap. Every time in the class is below a minute, so the tests show 00:02 and 00:04 and nothing more. The two-digit pair format suggests minutes and seconds, but nothing checks the carry from seconds into minutes. A test that runs 61 seconds and expects 01:01 in the actionbar pins that carry. Checking that challenge-time reads 61 also pins that the saved value stays a count of seconds and not the shown string. Other tests and any saved config depend on that.

In the difficulty test, "peaceful" is checked on every world from Bukkit.getWorlds() and on the world made by a reset. The unknown name "nonsense" is checked on world("world") only. A fallback that reached the main world but skipped the nether or the end would pass. I keep the main-world assertion as it is and add the same loop over Bukkit.getWorlds() that the peaceful half already uses, expecting Difficulty.HARD. I do not replace the main-world line with the loop. The loop covers it, but I do not want to drop a check.

For the language, the test sets "xx", restarts, and sees an empty xx.yml and the not-found text. It stops there, so it never shows the plugin recovering. Setting the language back to "de" and restarting should bring back the German pause text that the same test checked at the top. The xx.yml file should stay empty, because going back to a known language must not write the German keys into the unknown file. This assumes "de" is the language the plugin uses by default. That is probably true, since de.yml exists on first start and the default messages are German.

The dragon test checks a win with alex alone. The death test already shows that the ending must reach every player, and a win is the other way a run ends. A broadcast that only reaches the killer, or the first online player, would pass the current test. I add Bob before the run starts. The title and sound checks then run for both players in the same loop shape the death test uses. The earlier check that an ordinary SLiving death leaves the run going stays in place, and so does the check that the run stops after the SDragon death. Alex's two assertions are still made, now inside the loop.

The respawn test is named for the active world's spawn, but the active world there is the main world, so "active" and "world" cannot be told apart. A handler that always sent players to world("world") would pass it. The join test already shows how to get a different active world: confirmReset(), then seconds(3), then read alex.getWorld() and assert its name is not "world". I reuse that setup. I then fire a PlayerRespawnEvent at a location in the old main world and expect the respawn location's world to be the new active one, still at block y 64.

Here are two examples with their values. Under the present tests, a plugin that resumed any run whose saved time is non-zero would pass. In the paused case, challenge-time is 2 and the restart would set the run going again. With the new test, main.isRunning() after the restart would be true and the assertFalse fails. For the timer, 61 elapsed seconds are never reached today. With the new test the actionbar must contain the actionbar message with %time% replaced by 01:01, and challenge-time must read 61.

Several edge cases shape the exact assertions. In the paused-restart test I do not assert anything about tickFrozen, because nothing in the class shows whether a pause freezes ticks. In the ended-run test I do assert it, because after the restart no run exists, and the first test shows that state has frozen ticks. In the respawn test I assert assertNotEquals on the world name before relying on it, so a reset that quietly failed gives a clear failure and not a confusing one about respawns.

All new code uses only what the class already calls, in the same way. That is startRun(13), seconds, restart, server.command, server.callEvent, server.join, confirmReset, savedConfig, message, world and the seen list on SPlayer. No new imports are needed, since World, Location, PlayerRespawnEvent, PlayerDeathEvent, Bukkit, Difficulty and File are already imported. Tests that restart declare throws Exception like the existing ones. Comments follow the class's habit of one explanatory line above the key assertions.

@@ -52,6 +52,32 @@
     }
 
     @Test
+    void aRestartWithoutARunKeepsTheTicksFrozen() throws Exception {
+        restart();
+        // With no run started, a restart brings nothing back: the run stays off and ticks stay
+        // frozen.
+        assertFalse(main.isRunning());
+        assertTrue(server.tickFrozen);
+    }
+
+    @Test
+    void aPausedRunComesBackPausedWithItsSavedTime() throws Exception {
+        startRun(13);
+        seconds(2);
+        server.command(alex, "/pause");
+        restart();
+        // A run paused before a restart is still paused after it, and its two saved seconds stay.
+        assertFalse(main.isRunning());
+        assertEquals(2, savedConfig().getInt("challenge-time", -1));
+        String shown = "actionbar: " + message("messages.timer.actionbar").replace("%time%", "00:02");
+        long before = alex.seen.stream().filter(shown::equals).count();
+        seconds(1);
+        // The restarted plugin shows the saved 00:02 again instead of starting at zero.
+        assertTrue(alex.seen.stream().filter(shown::equals).count() > before);
+        assertEquals(2, savedConfig().getInt("challenge-time", -1));
+    }
+
+    @Test
     void theTimerCountsAndIsSavedWhileRunningAndShowsWhilePaused() {
         startRun(13);
         seconds(2);
@@ -67,6 +93,15 @@
     }
 
     @Test
+    void theTimerRollsOverIntoMinutes() {
+        startRun(13);
+        seconds(61);
+        // Past sixty seconds the actionbar counts minutes, while the saved time stays in seconds.
+        assertTrue(alex.seen.contains("actionbar: " + message("messages.timer.actionbar").replace("%time%", "01:01")));
+        assertEquals(61, savedConfig().getInt("challenge-time", -1));
+    }
+
+    @Test
     void theDifficultyReachesEveryWorldAndAResetWorldAndAnUnknownOneGivesHard() throws Exception {
         main.getConfig().set("difficulty", "peaceful");
         main.saveConfig();
@@ -83,6 +118,8 @@
         restart();
         // An unknown difficulty name falls back to hard.
         assertEquals(Difficulty.HARD, world("world").difficulty);
+        // The fallback reaches every loaded world, not only the main one.
+        for (World world : Bukkit.getWorlds()) assertEquals(Difficulty.HARD, world(world.getName()).difficulty);
     }
 
     @Test
@@ -97,6 +134,13 @@
         // An unknown language creates an empty xx.yml, so every lookup gives the not-found text.
         assertEquals(0, new File(folder, "plugins/Challange/languages/xx.yml").length());
         assertEquals("\u00A7cMessage not found: messages.commands.pause_success", message("messages.commands.pause_success"));
+
+        main.getConfig().set("language", "de");
+        main.saveConfig();
+        restart();
+        // Switching back to de reads the German file again and leaves the empty xx.yml untouched.
+        assertEquals("\u00A7eDer Timer wurde pausiert.", message("messages.commands.pause_success"));
+        assertEquals(0, new File(folder, "plugins/Challange/languages/xx.yml").length());
     }
 
     @Test
@@ -128,15 +172,29 @@
     }
 
     @Test
+    void anEndedRunDoesNotComeBackAfterARestart() throws Exception {
+        startRun(13);
+        server.callEvent(new PlayerDeathEvent(alex));
+        restart();
+        // A run ended by a death stays ended: after a restart nothing runs and ticks stay frozen.
+        assertFalse(main.isRunning());
+        assertTrue(server.tickFrozen);
+    }
+
+    @Test
     void theDragonsDeathWinsTheRunAndAnotherMobsDoesNot() {
+        SPlayer bob = server.join("Bob");
         startRun(13);
         server.callEvent(new EntityDeathEvent(new SLiving(alex.getLocation())));
         // Only the ender dragon's death wins the run; any other mob's death is ignored.
         assertTrue(main.isRunning());
         server.callEvent(new EntityDeathEvent(new SDragon(alex.getLocation())));
         assertFalse(main.isRunning());
-        assertTrue(alex.seen.contains("title: " + message("messages.titles.win.title") + " / " + message("messages.titles.win.subtitle")));
-        assertTrue(alex.seen.contains("sound: UI_TOAST_CHALLENGE_COMPLETE"));
+        // The win reaches every player, not only the one near the dragon.
+        for (SPlayer player : new SPlayer[] {alex, bob}) {
+            assertTrue(player.seen.contains("title: " + message("messages.titles.win.title") + " / " + message("messages.titles.win.subtitle")));
+            assertTrue(player.seen.contains("sound: UI_TOAST_CHALLENGE_COMPLETE"));
+        }
     }
 
     @Test
@@ -145,6 +203,20 @@
         server.callEvent(event);
         assertEquals(world("world"), event.getRespawnLocation().getWorld());
         // A respawn in the nether is moved to the main world at y 64.
+        assertEquals(64, event.getRespawnLocation().getBlockY());
+    }
+
+    @Test
+    void aRespawnAfterAResetIsInTheNewWorld() {
+        confirmReset();
+        seconds(3);
+        World active = alex.getWorld();
+        assertNotEquals("world", active.getName());
+        PlayerRespawnEvent event = new PlayerRespawnEvent(alex, new Location(world("world"), 5, 70, 5));
+        server.callEvent(event);
+        // Once a reset has made a new world, a respawn in the old main world is moved there,
+        // still at y 64.
+        assertEquals(active, event.getRespawnLocation().getWorld());
         assertEquals(64, event.getRespawnLocation().getBlockY());
     }
 
